After an app update, the SDK checks its setup and either restarts its services, begins bringing an outdated config up to date, or shuts itself down because the app's broadcast receiver or notification support is unusable. The host app is never told which of these happened; a shutdown leaves only a warning in the log. Let the app learn the outcome of that check, with the two shutdown causes told apart, even if none of its screens is open. Only the app itself should be told, and what the SDK does in each case should stay as it is.

The check that runs after a package replacement has four endings once it holds a store. Two of them log a warning, call `shutdown(rawContext)` and return: one when `usesDefaultAppIntentService()` is false, the other when `canShowNotifications(rawContext)` is false. The third calls `startServices()` and returns. The last starts the trip service and launches a `PackageReplacedJobRunner`. The method is `void` and none of these endings passes anything to the app, so an update that silently turns the SDK off looks the same to the app as one that goes well.

The app needs to hear this at a moment when it probably has no activity running, because the work is triggered by an update and not by the user. A listener object registered in memory would usually be absent in a freshly started process. A broadcast suits the situation: the app can declare a receiver for it in its manifest, and the platform delivers it whether or not any other part of the app is up.

I considered returning the outcome from `checkSdkConfigSchemaVersionAndSetupConnections` and announcing it from the caller. The job runner is constructed with this receiver as its first argument, so it may well call back into package-private methods here, and that would have to be checked before changing a signature. Keeping the method `void` and announcing at each ending avoids the question. If the job does re-enter the check later, the app simply gets a second, more recent outcome, which is still accurate.

The broadcast must stay inside the app. I set the package on the intent, which limits delivery to the app's own components and also keeps it eligible for manifest-declared receivers on platform versions that restrict implicit broadcasts. The action is the app's package name followed by a fixed suffix, so two apps embedding the SDK never share an action, and a manifest can spell it with the application id placeholder.

The outcome travels as a string extra with four values. The two shutdown causes get separate values because the app has to fix different things for each. The outdated config also gets its own value instead of sharing the one for restarted services: at that point the job has only been launched, and nothing in this method knows whether it will succeed. The constant's comment says so, to keep an app from reading it as completion.

Take an app with package `com.example.app` whose `canShowNotifications` gives false. Today it gets a warning in the log and a shutdown, nothing more. With the change the same two things happen first, and then the app receives `com.example.app.action.PACKAGE_REPLACED_SETUP_CHECKED` with `outcome` set to `shut_down_notifications_unavailable`. If both checks pass and `hasMinimumVersion` is true, today only `startServices()` runs; afterwards it runs and the app receives `services_started`.

Order matters a little. I announce after the SDK call in every branch, so the app is never told of a shutdown or restart that has not yet been requested, and an exception from one of those calls produces no false announcement. When there is no SDK instance there is no outcome to report, so nothing is sent, and the documentation on the action suffix states that. The method comment says a failed check returns right after shutdown, and the comment above the schema branch says it ends after `startServices`; both need rewording, since an announcement now sits in between.

Tests should drive each of the four endings with a context that records sent intents, and pin down exactly one broadcast per run, its action, its package and its `outcome` value. They should also confirm that a failed receiver check never goes on to report the notification outcome, and that the existing shutdown, restart and launch calls still happen as before.

@@ -20,6 +20,30 @@
 import com.gallevo.sdk.utilities.Logger2;
 
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
+
+    /**
+     * Appended to the app's package name to form the action of the broadcast that tells the app how
+     * the setup check after an update ended. It is delivered to the app's own package only. Nothing
+     * is sent when there is no SDK instance to set up.
+     */
+    public static final String ACTION_SUFFIX_SETUP_CHECKED =
+            ".action.PACKAGE_REPLACED_SETUP_CHECKED";
+
+    /** String extra that holds one of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** The SDK was shut down because the app's broadcast receiver is unusable. */
+    public static final String OUTCOME_SHUT_DOWN_RECEIVER_UNUSABLE = "shut_down_receiver_unusable";
+
+    /** The SDK was shut down because the app's notification support is unusable. */
+    public static final String OUTCOME_SHUT_DOWN_NOTIFICATIONS_UNAVAILABLE =
+            "shut_down_notifications_unavailable";
+
+    /** The config was current and the services were started again. */
+    public static final String OUTCOME_SERVICES_STARTED = "services_started";
+
+    /** The config was outdated. The job that handles it was launched, but may not be done yet. */
+    public static final String OUTCOME_CONFIG_OUTDATED = "config_outdated";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Each failed check returns right after shutdown, so the later steps never run on a torn-down
-     * SDK.
+     * Each failed check shuts down, announces the outcome and returns, so the later steps never run
+     * on a torn-down SDK.
      */
     void checkSdkConfigSchemaVersionAndSetupConnections(Context rawContext) {
         Context context = rawContext.getApplicationContext();
@@ -62,19 +86,22 @@
         if (!store.usesDefaultAppIntentService()) {
             Logger2.logWarning("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.");
             gallevoApi.shutdown(rawContext);
+            announceOutcome(context, OUTCOME_SHUT_DOWN_RECEIVER_UNUSABLE);
             return;
         }
         if (!store.canShowNotifications(rawContext)) {
             Logger2.logWarning("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.");
             gallevoApi.shutdown(rawContext);
+            announceOutcome(context, OUTCOME_SHUT_DOWN_NOTIFICATIONS_UNAVAILABLE);
             return;
         }
         boolean hasRequiredSdkConfigSchemaVersion =
                 SdkConfigHelpers.hasMinimumVersion(store.getSdkConfig());
-        // A current schema ends here after startServices; only an outdated one reaches the trip
-        // service start and the job launch below.
+        // A current schema ends here once startServices is called and announced; only an outdated
+        // one reaches the trip service start and the job launch below.
         if (hasRequiredSdkConfigSchemaVersion) {
             gallevoApi.startServices();
+            announceOutcome(context, OUTCOME_SERVICES_STARTED);
             return;
         }
         Logger2.logInfo("GallevoPackageReplacedReceiver",
@@ -84,5 +111,18 @@
         GallevoServiceManager.startTripService(rawContext, 4);
         gallevoApi.getDriveManagerStore().launch(
             new PackageReplacedJobRunner(this, context));
+        announceOutcome(context, OUTCOME_CONFIG_OUTDATED);
+    }
+
+    /**
+     * Tells the app how the setup check ended. Setting the package keeps the broadcast inside the
+     * app and lets receivers declared in its manifest get it.
+     */
+    private void announceOutcome(Context context, String outcome) {
+        String packageName = context.getPackageName();
+        Intent outcomeIntent = new Intent(packageName + ACTION_SUFFIX_SETUP_CHECKED);
+        outcomeIntent.setPackage(packageName);
+        outcomeIntent.putExtra(EXTRA_OUTCOME, outcome);
+        context.sendBroadcast(outcomeIntent);
     }
 }
